Feed images are decoded at whatever size the server sends, no matter how small the cell that shows them. A photo several thousand pixels across is turned into a full-resolution bitmap and then squeezed into a cell a third of the screen tall, or 500 px in the image-at-top style. Every item in a feed does this, so scrolling a picture-heavy feed wastes decode time and memory and risks running out of memory. Images should be decoded only as large as the screen needs, without visibly losing sharpness in any of the styles.

In the table styles other than text_only, every feed item with an image starts an `ImageDownloaderTask`. Its `doInBackground` calls `downloadBitmap(params[0])`, which fetches the url and hands the entity stream straight to `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the decoder always produces a bitmap at the picture's native dimensions. The result goes to an `ImageView` with `FIT_XY`. In the full-width and full-image styles that view is `heightPixels / 3` tall, and in the image-at-top style it is a fixed 500 px. The cost grows with the source picture, not with what is drawn, and it is paid once for every item in every redraw. That makes it the hottest allocation path in the fragment.

I want to decode in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to the largest power of two that still leaves both decoded sides at or above the target. The decoder cannot read the bounds and then the pixels from the same network stream, so the body is first read into a `ByteArrayOutputStream`. Both passes then use `decodeByteArray`. Holding the compressed bytes briefly costs far less than a full-size ARGB bitmap. The read still happens inside the existing inner try/finally, so the stream is closed and `consumeContent` is called as before. A read failure still lands in the outer catch, which sets `server_error` and returns null.

The other obvious option is to scale the bitmap after decoding, with something like `createScaledBitmap`. That still pays for the full-size decode and briefly holds two bitmaps, which is exactly the cost I want to remove. I also only allow sampling down while the result stays at or above the target size. That way `FIT_XY` only ever shrinks or barely stretches the picture, so it does not turn blurry.

The target size has to come from the callers, because each style knows its own cell height. In `setFullImageOrWidth` I move the `height` computation above the task so it can be passed in with `getResources().getDisplayMetrics().widthPixels`. In `setImageAtTopOrTextOnly` I pass the same screen width and the 500 used for the image's layout height. The screen width is an upper bound for every cell, since the full-image cells share a row by weight. `ImageDownloaderTask` takes these as constructor arguments on the UI thread. The background thread then never touches `getResources()`, which could throw if the fragment detaches during a download. The class is private and only built in these two places, including the anonymous subclass whose `onPostExecute` greys the label on failure. Changing the constructor therefore reaches no other file.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample loop then compares `-1 / 2 = 0` against a positive target, which fails, so it returns 1. The second decode returns null as before, and the caller hides the image and sets `server_error`. A non-positive target also returns 1, so a zero-height display cannot loop. A picture already smaller than the target is decoded at full size, exactly as today. A 404 still returns null before any bytes are read.

For a concrete case, take a 4000×3000 picture on a 1080×1920 screen in full_width, with a target of 1080×640. Today that is a 4000×3000 ARGB_8888 bitmap of about 48 MB. With sampling, halving gives 2000×1500, which is still at least 1080×640. Halving again gives 1000, which is below 1080, so the sample size is 2 and the bitmap is about 12 MB. In image_at_top the target is 1080×500 and gives the same factor. A 1200×900 picture gives 600 on the first halving, below 1080, so it stays at sample size 1 and decodes unchanged.

A test should check that the sample size is 1 for images at or below the target, and for the -1 bounds of undecodable data. It should check that 4000×3000 against 1080×640 gives 2, and that 8000×6000 gives 4. It should also check that both decoded sides are never below the requested ones.

The javadoc of `downloadBitmap` gets a sentence on the downsampling. The comment on the moved height computation now also says what the value is used for. The `doInBackground` comment stays true as written.

@@ -51,6 +51,7 @@
 import com.fenrero.pfclient.util.SHAUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -311,9 +312,14 @@
 
             if (imageUrl != null) {
                 final TextView label = text;
+                // The image is one third of the screen height, for example 640 px on a 1920 px
+                // tall screen, and is stretched to fill it. The download decodes the picture no
+                // smaller than this height and the screen width, instead of at its full size.
+                int height = getResources().getDisplayMetrics().heightPixels / 3;
+                int width = getResources().getDisplayMetrics().widthPixels;
                 // The image is not awaited here. When it fails, the image is hidden and only the
                 // title is shown, in dark grey because there is no dark image behind it.
-                new ImageDownloaderTask(image) {
+                new ImageDownloaderTask(image, width, height) {
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
@@ -325,9 +331,6 @@
                     }
                 }.execute(imageUrl);
 
-                // The image is one third of the screen height, for example 640 px on a 1920 px
-                // tall screen, and is stretched to fill it.
-                int height = getResources().getDisplayMetrics().heightPixels / 3;
                 image.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -506,7 +509,7 @@
              * download and display the image; otherwise show the description.
              */
             if (!style.equals("text_only") && imageUrl != null) {
-                new ImageDownloaderTask(image).execute(imageUrl);
+                new ImageDownloaderTask(image, getResources().getDisplayMetrics().widthPixels, 500).execute(imageUrl);
 
                 // Fixed 500 px image height; the image fills the cell's width.
                 image.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
@@ -861,8 +864,18 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public ImageDownloaderTask(ImageView imageView) {
+        /**
+         * The smallest size, in pixels, the decoded bitmap must keep; larger pictures are decoded
+         * at a reduced power-of-two scale. Taken on the UI thread, so the download does not read
+         * the resources.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public ImageDownloaderTask(ImageView imageView, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -879,7 +892,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // params comes from the execute() call: params[0] is the url.
-            return downloadBitmap(params[0]);
+            return downloadBitmap(params[0], reqWidth, reqHeight);
         }
 
         @Override
@@ -923,9 +936,10 @@
 
     /**
      * Fetches url with an HTTP GET and decodes the body. It returns null for any status other than
-     * 200, a missing entity, any exception, or data that BitmapFactory cannot decode.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * 200, a missing entity, any exception, or data that BitmapFactory cannot decode. Pictures
+     * larger than reqWidth by reqHeight are decoded at a reduced scale that still covers that size.
+     */
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 
         // A new client for each download, closed in the outer finally whether the call succeeds or
         // fails.
@@ -946,8 +960,24 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
+                    // The body is read once into memory so its size can be checked before the
+                    // pixels are decoded.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
                     final Bitmap bitmap = BitmapFactory
-                        .decodeStream(inputStream);
+                        .decodeByteArray(data, 0, data.length, options);
                     return bitmap;
                 } finally {
                     if (inputStream != null) {
@@ -970,4 +1000,20 @@
         return null;
     }
 
+    /**
+     * The largest power of two by which both sides can be divided while staying at or above the
+     * requested size. Unknown bounds (-1) or a non-positive request give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
